The contact search row keeps its state rules in two places. The code that draws the action button and the code that reacts to a click each compare the model's state string against "0" and "2" on their own. Raw resource numbers are scattered through the branches, and the button briefly gets its text set to the state code. If a state is added or changed in one place but not the other, the button could look enabled while a click does nothing. Rework the row so there is one definition of which states offer which action, with the same visible result as today.

Today the holder does its work in two methods that have to agree. `bindModel` reads `modal.state` and takes one of three branches. For "0" it clears the text, enables the button and sets background 2130837705. For "2" it does the same with background 2130837704. Anything else gets text 2131231347, a disabled button and background 2130837601. `performAction` then reads `model.state` again and repeats the "0" and "2" string comparisons to decide whether to post `model.phone`, `model.relationId` or nothing. The two methods match only because someone typed the same literals twice. Nothing ties the button's enabled look to the click behaviour.

There is also some clutter. `bindModel` calls `actionButton.setText(state)` before the branches, and its own comment admits that every branch overwrites it. `state` is reread from the model two more times for no reason. The resource numbers appear inline with no hint of what they mean. These are not separate bugs, but they make the duplicated state logic harder to follow and harder to change safely.

I want one definition of the row's possible actions, which both methods consult. A small private enum inside the holder fits. It has a value that posts the phone (code "0"), a value that posts the relation id (code "2"), and a NONE value. Each value carries its state code and its background resource, and a static `from(String)` resolves a state string to a value. NONE is returned for anything unmatched, so null and unknown codes behave as they do today. The disabled label 2131231347 belongs only to NONE, so I keep it as a named constant next to the fields instead of a per-value field that two values would leave unused.

I thought about two alternatives. One is to keep the string comparisons and only pull the literals into constants. That removes the magic numbers but still leaves two parallel if-chains. The other is a map from state string to background. That handles the look but not what a click sends, so `performAction` would still branch on raw strings. The enum lets `bindModel` and `performAction` switch on the same resolved value, so any new state is defined in one place. A switch over an enum also makes it obvious which case is missing.

After the rework, `bindModel` resolves the action once, sets the name, stores the model, and branches only on NONE versus not-NONE. NONE gets the fixed text and a disabled button; every other value gets cleared text and an enabled button. It then applies `action.background` in one call. The redundant `setText(state)` goes away, which the existing comment already said was never what ended up shown. `performAction` resolves `model.state` through the same `from` and switches. The phone value posts `model.phone`, the relation value posts `model.relationId`, and the default posts nothing, matching the disabled button.

Two examples. With state "2", the present code sets the text to "2", then to null, enables the button and sets background 2130837704; a click posts `relationId`. The new code skips the intermediate "2", ends with null text, enabled, background 2130837704, and a click posts `relationId`. With state "5" or null, the present code shows 2131231347, disables the button and sets 2130837601; a click posts nothing. The new code reaches NONE through `from` and produces exactly the same text, enabled flag, background and no post.

Edge cases. `from` compares with `candidate.code.equals(state)` and skips NONE's null code, so a null state never matches a real action and never throws inside `from`. The `BK.bind` field names `key`, `actionButton` and `model` stay as they are, since the binder probably looks them up by name. The public methods `bind`, `bindModel`, `performAction` and the constructor keep their signatures, so the adapter used by the search activity and fragments needs no change. The enum is private and adds nothing visible outside the holder. The order of setText, setEnabled and setBackgroundResource calls is kept for each path.

The header comment should now say that the state-to-action mapping lives in one place and drives both methods. The comment inside `bindModel` about the overwritten text no longer applies, so it goes, and the branch comment is reworded to match the new shape. The note that `performAction` depends on `bindModel` having stored the model is still true and stays.

A test should pin down the mapping itself. `from("0")` and `from("2")` should give the two action values, and `from(null)`, `from("")` and `from("1")` should give NONE. For each case it should check that the button ends up with the same text, enabled flag and background as the current branches. It should also check that `performAction` after binding posts the phone for "0", the relation id for "2", and nothing otherwise. That keeps the button look and the click behaviour checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact search row with a name label and an action button whose text, enabled flag and
- * background depend on the model's state string. Button clicks become bus events. bindModel stores
- * the model so that performAction, called by the click listener, can read it later; performAction
- * therefore relies on bindModel having run first.
+ * background depend on the model's state string. Button clicks become bus events. Which states
+ * offer which action is defined once, in ActionState, and both the button's look and the posted
+ * event come from it. bindModel stores the model so that performAction, called by the click
+ * listener, can read it later; performAction therefore relies on bindModel having run first.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -22,6 +23,9 @@
     TextView key;
     ListItemSearchUserModel model;
 
+    // Text shown on the disabled button for any state without an action.
+    private static final int NO_ACTION_TEXT = 2131231347;
+
     @Override
     public void bind(Object obj, int i, MultiTypeFactoryAdapter multitypefactoryadapter)
     {
@@ -30,50 +34,37 @@
 
     public void bindModel(ListItemSearchUserModel modal,int i, MultiTypeFactoryAdapter multitypefactoryadapter)
     {
-        String name = modal.name;
-        key.setText(name);
-        String state = modal.state;
-        // Each branch below sets the button text again, so this value is never what ends up
-        // displayed.
-        actionButton.setText(state);
+        ActionState action = ActionState.from(modal.state);
+        key.setText(modal.name);
         model = modal;
-        state = modal.state;
-        // States "0" and "2" leave the button enabled with blank text and different backgrounds;
-        // any other value, null included, shows a fixed string and disables the button.
-        if ("0".equals(state))
+        // "0" and "2" leave the button enabled with blank text and their own backgrounds; any
+        // other value, null included, shows a fixed string and disables the button.
+        if (action == ActionState.NONE)
+        {
+            actionButton.setText(NO_ACTION_TEXT);
+            actionButton.setEnabled(false);
+        } else
         {
             actionButton.setText(null);
             actionButton.setEnabled(true);
-            actionButton.setBackgroundResource(2130837705);
-        } else
-        {
-            state = modal.state;
-            if ("2".equals(state))
-            {
-                actionButton.setText(null);
-                actionButton.setEnabled(true);
-                actionButton.setBackgroundResource(2130837704);
-            } else
-            {
-                actionButton.setText(2131231347);
-                actionButton.setEnabled(false);
-                actionButton.setBackgroundResource(2130837601);
-            }
         }
+        actionButton.setBackgroundResource(action.background);
     }
 
     public void performAction()
     {
-        String state = model.state;
         // State "0" posts the phone and state "2" posts the relation id; any other state posts
         // nothing, matching the button that bindModel disabled.
-        if ("0".equals(state))
+        switch (ActionState.from(model.state))
+        {
+        case POST_PHONE:
             BusProvider.post(model.phone);
-        else
-        {
-            state = model.state;
-            if ("2".equals(state))
-                BusProvider.post(model.relationId);
+            break;
+        case POST_RELATION:
+            BusProvider.post(model.relationId);
+            break;
+        default:
+            break;
         }
     }
 
@@ -81,4 +72,34 @@
     {
         BK.bind(this, view);
     }
+
+    /**
+     * The action a row offers, resolved from the model's state string. The button's look in
+     * bindModel and the event sent by performAction both come from this value.
+     */
+    private enum ActionState
+    {
+        POST_PHONE("0", 2130837705),
+        POST_RELATION("2", 2130837704),
+        NONE(null, 2130837601);
+
+        final String code;
+        final int background;
+
+        ActionState(String code, int background)
+        {
+            this.code = code;
+            this.background = background;
+        }
+
+        static ActionState from(String state)
+        {
+            for (ActionState candidate : values())
+            {
+                if (candidate.code != null && candidate.code.equals(state))
+                    return candidate;
+            }
+            return NONE;
+        }
+    }
 }
